Leaving the "我问" screen after opening it from a notification always starts a new TalkerActivity. The return row and the back key both do this. If a TalkerActivity is already in the task, the user gets a second copy and must press back twice to get past it. Leaving should bring back the TalkerActivity that is already there, and create one only when none exists.

When the intent carries notifi 111, the exit path builds a plain Intent for TalkerActivity, starts it and then finishes this activity. The same block appears twice: once in onClick for linear_return_in and once in onKeyDown for KEYCODE_BACK. The intent has no flags. Android therefore always pushes a fresh TalkerActivity, whatever the task already holds. The notification is built elsewhere, in the push service. When the app is already running, the notification probably opens this screen on top of the existing TalkerActivity.

Take that case. The stack is TalkerActivity, then MyAskActivity. Today a tap on the return row gives TalkerActivity, TalkerActivity. Back from the new copy lands on the old one, and the user sees the same screen twice. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, Android finds the existing instance, clears what sits above it, and hands it the intent through onNewIntent instead of recreating it. The stack becomes just TalkerActivity.

Now a cold start from the notification, where the task holds only MyAskActivity. Android finds no TalkerActivity, so it creates one as it does today. That keeps the reason this branch exists: the user lands in the app rather than on the launcher. When notify is not 111, the activity still just finishes.

I could put the flags into each of the two copies. The duplication is the reason the copies could drift apart, though, so I move the exit into one private method and call it from both places. The finish() that both branches share moves out of the if/else. onKeyDown still returns true for the back key, so the default handling does not finish the activity a second time. Other keys still go to super.

I set the flags with addFlags rather than in the manifest. The existing comment ties this behaviour to leaving from a notification, and launches of TalkerActivity from elsewhere should keep their current behaviour. I also leave out FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP only searches the current task. If the push service launches this screen into a separate task, which still has to be checked, a new TalkerActivity is created there, as happens today.

The comment about landing on TalkerActivity rather than on the screen below moves into the helper and now says that an existing instance is reused. One thing is still worth checking: the existing TalkerActivity will receive onNewIntent instead of onCreate, so any per-intent work it does only in onCreate would not run again. For testing, open the screen with notifi 111 while a TalkerActivity is in the task. Then leave once by the return row and once by the back key. Each time the back stack should hold a single TalkerActivity. Opening with notifi 111 from a cold start should still show one TalkerActivity, and opening without the extra should simply finish.

@@ -152,21 +152,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_return_in:
-			//从通知栏进入判断吧
-			if(notify == 111){
-				// TalkerActivity is started before finish, so the user lands there rather than on
-				// the screen below.
-				Intent current_intent = new Intent(context,TalkerActivity.class);
-				startActivity(current_intent);
-				finish();
-			}else{
-				finish();
-			}
+			ExitPage();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared exit for the return row and the back key.
+	 */
+	private void ExitPage() {
+		//从通知栏进入判断吧
+		if(notify == 111){
+			// TalkerActivity is started before finish, so the user lands there rather than on
+			// the screen below. An instance already in the task is brought back instead of
+			// stacking a second one on top of it.
+			Intent current_intent = new Intent(context,TalkerActivity.class);
+			current_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(current_intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -211,14 +218,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			//从通知栏进入判断吧
-			if(notify == 111){
-				Intent current_intent = new Intent(context,TalkerActivity.class);
-				startActivity(current_intent);
-				finish();
-			}else{
-				finish();
-			}
+			ExitPage();
 			// Consumes the back key so the default back handling does not also finish the
 			// activity. Other keys go to super.
 			return true;
